A route point can be turned into an Android Location, but only latitude and longitude come along, so anything that wants the point's elevation as a Location altitude has to copy it over by hand. The opposite direction is missing entirely. There is no way to build a point from a GPS fix, or to move an existing point to a fix, without unpacking latitude, longitude and altitude separately. I want a point to convert to and from a Location with elevation included on request. The current conversion should stay exactly as it is for existing callers.

Today getLocation builds a Location with an empty provider and sets only latitude from lay and longitude from lox. Its comment says so plainly: elevation is not carried over. The class holds ele next to the coordinates, and every constructor that takes coordinates except the eight-argument one also takes or parses an elevation. The one bridge to the platform's location type still drops it. Nothing goes the other way. A Location from the GPS can only become a RoutePoint if the caller reads getLatitude, getLongitude and getAltitude and passes them to the four-double constructor, keeping the lat/lon order straight against this class's lox/lay naming.

The existing no-argument getLocation has to keep its exact output. RouteDB passes point.getLocation() into RouteUtil.distance. That helper probably only measures horizontal distance, but other code may check hasAltitude on these objects. If I suddenly set an altitude, that flag would flip from false to true everywhere. So I keep getLocation() and have it delegate to a new getLocation(boolean withAltitude). With false it builds the same object as before. With true it also calls setAltitude(this.ele).

I considered setting the altitude only when ele is non-zero, but I don't want that. Zero is a real elevation. It is also the value ele keeps when the four-string constructor fails to parse the elevation, or when the eight-argument constructor never sets it at all. The class cannot tell those cases apart, so guessing from the value would be wrong in one direction or the other. With an explicit flag, the caller who knows where its data came from makes the decision. The doc comment states that hasAltitude becomes true even when ele is 0, so nobody is surprised.

For the reverse direction I add setLocation(Location). It puts getLatitude into lay and getLongitude into lox. It overwrites ele with getAltitude only when hasAltitude is true. That keeps an elevation the point already has when a fix arrives without altitude, which is common for network or early GPS fixes. It touches nothing else. Index, next, prev, turn, bear, node, road, way, tag, pass and match keep their values, so a point that RouteUtil.findMinDistance already scored keeps its match.

A constructor RoutePoint(int _inx, Location location) sets inx and then calls setLocation. Since ele starts at 0, a fix without altitude leaves ele at 0. That matches what the string constructor does when elevation fails to parse, and the constructor's comment says so. I reuse setLocation instead of duplicating the three assignments, so both entry points follow the same altitude rule. A null Location is not special-cased. It fails on the first getter call, as any Location use would.

Here is a worked example. Take a point with lay 37.5, lox 127.0 and ele 45.2. Today getLocation() gives latitude 37.5, longitude 127.0, hasAltitude false and altitude 0.0, and the same holds afterwards. The new getLocation(true) gives the same coordinates with altitude 45.2 and hasAltitude true. For the reverse, take a Location at latitude 37.6 and longitude 127.1 with no altitude. new RoutePoint(3, location) yields inx 3, lay 37.6, lox 127.1, ele 0 and match still -1. Calling setLocation on the first point with that same fix moves it to 37.6/127.1 and leaves ele at 45.2.

Several comments need to change with this. The class header says a point "can be turned into a map LatLng or an Android Location". I extend it to mention the optional altitude and construction from a Location, rewrapping those lines. The getLocation comment stays true as written, and I add a pointer to the altitude variant. I also put a short note on getEle saying that it is what the altitude conversions read and write, because that field is now part of a two-way mapping.

I leave the existing constructors, the copy constructor and getLatLng untouched. LatLng has no altitude, so there is nothing to carry there. The copy constructor's documented behaviour around pass, match and way does not involve locations. No import is needed, since android.location.Location is already imported, and hasAltitude, getAltitude and setAltitude are standard Location methods.

Tests should pin down several things. getLocation() still reports hasAltitude false and altitude 0 for a point with a non-zero ele. getLocation(true) reports hasAltitude true and the exact ele, including when ele is 0. setLocation with a Location lacking altitude keeps a prior ele, and with altitude replaces it. It must leave the other fields alone, so a point with match 12 and way "cycleway" still has match 12 and getType WAY_BIKE afterwards. The Location constructor should put latitude into getLay and longitude into getLox, not swapped.

A round trip is the clearest check of the pairing. Converting a point with getLocation(true) and feeding the result to the Location constructor with the same index should reproduce lay, lox and ele. The other fields come back at their defaults, which is expected because a Location cannot carry them.

@@ -1,7 +1,8 @@
 /*
  * Holds one route vertex: an index, longitude in lox, latitude in lay, elevation, neighbour
  * indexes, turn and bearing values, and way and tag text. It can be turned into a map LatLng or an
- * Android Location. RouteUtil.findMinDistance writes each point's distance to the current location
+ * Android Location, optionally carrying elevation as altitude, and it can be built from or moved to
+ * a Location. RouteUtil.findMinDistance writes each point's distance to the current location
  * into match, and getType sorts the way text into the WAY_ constants.
  */
 package app.symevan.speedo.navi;
@@ -110,6 +111,16 @@
 
     }
 
+    /**
+     * Takes latitude into lay and longitude into lox. Elevation comes from the altitude only when
+     * the location reports one; otherwise ele stays 0, as in the string constructor when the
+     * elevation does not parse.
+     */
+    public RoutePoint(int _inx, Location location) {
+        this.inx = _inx ;
+        setLocation(location);
+    }
+
     public int getInx() {
         return inx;
     }
@@ -132,6 +143,22 @@
         this.lay = lay;
     }
 
+    /**
+     * Moves this point to the given location: latitude into lay, longitude into lox, and the
+     * altitude into ele only when the location reports one, so an existing elevation is kept for
+     * a fix without altitude. Index, neighbours, way, tag, pass and match are left alone.
+     */
+    public void setLocation(Location location) {
+        this.lay = location.getLatitude();
+        this.lox = location.getLongitude();
+        if(location.hasAltitude()) {
+            this.ele = location.getAltitude();
+        }
+    }
+
+    /**
+     * This is the value getLocation(true) hands over as altitude and setLocation reads back.
+     */
     public double getEle() {
         return ele;
     }
@@ -218,12 +245,24 @@
         this.road = road;
     }
     /**
-     * Only latitude and longitude are set; elevation is not carried over.
+     * Only latitude and longitude are set; elevation is not carried over. Use
+     * getLocation(true) to also set the altitude.
      */
     public Location getLocation(){
+        return getLocation(false);
+    }
+
+    /**
+     * Sets latitude and longitude, and with withAltitude also sets ele as the altitude, so
+     * Location.hasAltitude becomes true even when ele is 0.
+     */
+    public Location getLocation(boolean withAltitude){
         Location location = new Location("");
         location.setLatitude(this.lay);
         location.setLongitude(this.lox);
+        if(withAltitude) {
+            location.setAltitude(this.ele);
+        }
         return location;
     }
 }
